The product list test spells out the same steps again and again: find a button, click it, then poll until the product names reach an order. The drawer polling, with its drawing trick, is written twice too. The sequence of filters and sorts is hard to follow. Have each repeated step stated once, with every tap, expected order and check kept as it is.

The test works through the list screen in pairs. It clicks a button found by id, then calls waitUntil with names() compared to a listOf of the expected products. This pair occurs six times: buttonCreditC, buttonCreditNone, layoutMenu3 twice, buttonFilterOk and buttonFilterClear. Only the id and the expected products differ, but they sit inside two full lines each time. The drawer has a similar problem: two polls draw the decor view into the canvas and ask isDrawerOpen, differing only by a negation, while the comment explaining the drawing sits above the first one only.

I put two local functions inside the test. tapThenExpect takes the button id and the expected names as a vararg, clicks, then waits. waitForDrawer takes the wanted state, draws, and compares isDrawerOpen(Gravity.RIGHT) with it. Keeping them local lets them capture screen, names, canvas and drawer, so the calls carry only what varies. Private methods on the class would need those passed in on every call, which brings back much of the noise. The first is declared right after names, the second right after canvas, because a Kotlin local function can only use locals declared before it.

Not every click belongs in the helper. layoutMenu1 and textSuper3 are clicked with no wait of their own, as the list is checked only after the next button. Giving them an expected order would add a check the test does not make today, so they stay as plain clicks. onBackPressed also stays a direct call, with the assertion on isFinishing following once the drawer reports closed. The comment about drawing moves to waitForDrawer, where it covers both polls.

Take the buttonCreditC step. At present, if names() still gives standard and quick, the comparison with listOf(quick) is false and polling goes on; once it gives only quick, the wait ends. With tapThenExpect(R.id.buttonCreditC, quick), expected.toList() is the same one-element list, so both readings give the same answers. It has to be toList(), since comparing a List with the vararg array itself would never be equal. For the drawer, an isDrawerOpen of true makes the present closing poll !true, which is false, and the new one true == false, also false; a reading of false ends the wait in both forms.

What must stay pinned down is the whole sequence: one product, both, both, reversed, one, then reversed again after clearing. The first layoutMenu3 tap expects the order the list already has, so its wait can pass at once; that is true today, and I keep it because the second tap depends on the first having happened. A failing wait should still be traceable to its step, since the calling line remains in the stack trace, one frame further out. No new import is needed.

@@ -79,22 +79,24 @@
         assertEquals("新车产品", title(screen))
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val names = { rowTexts(rv, R.id.textProductName) }
+        // Taps the button, then waits until the list shows exactly the expected products in that
+        // order.
+        fun tapThenExpect(button: Int, vararg expected: String) {
+            screen.findViewById<View>(button).performClick()
+            waitUntil { names() == expected.toList() }
+        }
         waitUntil { names() == listOf(standard, quick) }
         // Rates are 14.5% for standard and 18.5% for quick.
         assertEquals(listOf("14.5%", "18.5%"), rowTexts(rv, R.id.textInterestRate))
 
         // Credit C keeps only quick, and buttonCreditNone restores both.
         screen.findViewById<View>(R.id.layoutMenu1).performClick()
-        screen.findViewById<View>(R.id.buttonCreditC).performClick()
-        waitUntil { names() == listOf(quick) }
-        screen.findViewById<View>(R.id.buttonCreditNone).performClick()
-        waitUntil { names() == listOf(standard, quick) }
+        tapThenExpect(R.id.buttonCreditC, quick)
+        tapThenExpect(R.id.buttonCreditNone, standard, quick)
         // The first tap on layoutMenu3 leaves the order standard, quick; a second tap reverses it
         // to quick, standard.
-        screen.findViewById<View>(R.id.layoutMenu3).performClick()
-        waitUntil { names() == listOf(standard, quick) }
-        screen.findViewById<View>(R.id.layoutMenu3).performClick()
-        waitUntil { names() == listOf(quick, standard) }
+        tapThenExpect(R.id.layoutMenu3, standard, quick)
+        tapThenExpect(R.id.layoutMenu3, quick, standard)
 
         // Drawer: 0首付 and OK keep the products offering it; Back first closes the drawer.
         val drawer = screen.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -102,22 +104,23 @@
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888))
         // Each poll draws the decor view into the small bitmap before it checks isDrawerOpen, so
         // the drawer is drawn between checks.
-        waitUntil { screen.window.decorView.draw(canvas); drawer.isDrawerOpen(Gravity.RIGHT) }
+        fun waitForDrawer(open: Boolean) {
+            waitUntil { screen.window.decorView.draw(canvas); drawer.isDrawerOpen(Gravity.RIGHT) == open }
+        }
+        waitForDrawer(open = true)
         // Back while the drawer is open closes the drawer and leaves the screen running.
         screen.onBackPressed()
-        waitUntil { screen.window.decorView.draw(canvas); !drawer.isDrawerOpen(Gravity.RIGHT) }
+        waitForDrawer(open = false)
         assertFalse(screen.isFinishing)
         // textSuper3 followed by OK keeps only quick, and the filter menu's label turns
         // colorPrimary.
         screen.findViewById<View>(R.id.textSuper3).performClick()
-        screen.findViewById<View>(R.id.buttonFilterOk).performClick()
-        waitUntil { names() == listOf(quick) }
+        tapThenExpect(R.id.buttonFilterOk, quick)
         val filterText = screen.findViewById<LinearLayout>(R.id.layoutMenuFilter).getChildAt(0) as TextView
         assertEquals(ColorUtil.getColor(R.color.colorPrimary), filterText.currentTextColor)
         // buttonFilterClear lifts the drawer filter but keeps the reversed order from layoutMenu3,
         // so quick stays first.
-        screen.findViewById<View>(R.id.buttonFilterClear).performClick()
-        waitUntil { names() == listOf(quick, standard) }
+        tapThenExpect(R.id.buttonFilterClear, quick, standard)
 
         // Row 0 is quick, so the detail opens with productId 102 and type 1.
         waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
